A value that is longer than its slot in the ANB reply breaks the fixed layout. The slot grows, every later field moves right, and the reply exceeds the 748 characters it declares, so a reader working by position takes wrong values for everything behind it.

Each value should always fill exactly its own width. Text that is too long keeps its leading characters and loses the tail. Zero-filled numeric values keep their last digits. The stored field values should match what is sent. Replies whose values already fit must come out exactly as they do now, and no new exception should appear.

The reply is positional. There are no separators and no length prefixes in what this method prepares, only a run of values that each have an agreed width, so a field is found by counting from the start. That makes the width of every single value part of the contract. If one value is the wrong size, the damage lands on all the values behind it.

The present lines only enforce half of that. Each value goes through StringUtils.rightPad or StringUtils.leftPad with its width and then through StringUtil.toHex. Both pad methods lengthen a short value and return a long one untouched. The comment above the first setter even says so: an over-long input widens its field and shifts every field after it. So the weakness is known, written down and left in place, and that is the cause I want to remove.

A numeric example shows it. ATMNO has a width of 5. With "123" the pad gives "00123", which is right. With "9900123" leftPad gives back all seven characters, which is two too many. After hex conversion, at two digits per character, the field takes 14 digits where its layout allows 10, and MODE, DD and everything later begin four digits late.

A text example does the same further along. CHACT is 16 wide. Given "123456789012345678", the present rightPad returns all 18 characters, so IDNO, which should begin after 76 characters, begins after 78. The filler of 578 spaces takes no account of this, since it is a constant, so the whole reply comes to 750 characters instead of 748.

What I want is one rule per kind of field: pad when short, cut when long, always end at the width. I will express it as two small private helpers, fitText and fitNumber, and send every value from the response through one of them. The setter lines keep their shape, with toHex still on the outside, so each line still shows its field and its width.

The side on which to cut follows from the side on which the value is padded. Text is left-aligned and filled with spaces on the right, so its surplus is at the right end and the first characters stay. CHACT from the example becomes "1234567890123456". Numbers are right-aligned with zeros on the left, so their surplus is at the left end and the last digits stay. ATMNO "9900123" becomes "00123", and a number that merely carries extra leading zeros, such as "000123", loses nothing of its value.

The numeric rule has a price I should admit. For a sequence number, keeping the low-order digits is the natural choice, because those are the ones that vary. For DATE it is less obvious: if someone passed a date with a time glued to the end, the last eight digits would not be the date. But such a value is wrong on arrival, and today it pushes TIME and all the rest out of place as well. With the new rule the harm stays inside the one field. I prefer one rule for all zero-filled fields over a special case for DATE.

The other obvious policy is to refuse an over-long value with an exception. The method already declares throws Exception, so it would compile without further work. I decide against it because it would replace a reply with no reply for an input that the method accepts today, and callers probably do not expect a failure at this point. A reply with one shortened value and a sound layout is the smaller change in behaviour.

I also consider cutting only the finished message to its total length. That would make the size right and leave the contents wrong: the shifted fields would stay shifted, and only trailing filler would be lost. Taking the surplus out of the filler has the same flaw. The correction has to happen per field, before the values are joined, and before toHex, where one position is still one character and the widths in the code can be used as they stand.

Values that fit must not change at all. For "AB" in TXCD the pad gives "AB " and cutting that to 3 characters gives "AB " again. A value of exactly the right width passes through both steps unchanged, and an empty one still becomes a full run of spaces or zeros. A null also behaves as before: the pad methods return null for it, and so do StringUtils.left and StringUtils.right, so toHex receives what it receives today. I do not want to settle the handling of absent values in passing.

One limit remains. The helpers count characters, just as the padding does. If MEMO or another text field can hold characters that toHex turns into more than two digits, the hex width would still be off for them. Whether that happens depends on toHex and has to be checked separately. It is no worse than today, and plain digits and Latin letters, at two digits each, come out at the annotated lengths.

The setters are still what receives the converted values, so the object holds the shortened values too, and what a getter returns after a call agrees with what the reply contains. The filler setter needs no helper, because padding an empty string to 578 cannot give anything but 578 characters.

Several comments need to follow. The header comment describes only padding. The note on DATE explains the annotated 16 by zero-filling alone, and the one on the optional fields covers empty values but not long ones. The filler note gives the sum of 48, 122 and 578, which at present holds only if every input fits; I can now say that it holds for every reply. The warning above the first setter has to go, since it would describe behaviour that no longer exists.

ANBResponse is already constructed in a test alongside other replies, so there is a natural home for new cases. I would pin a reply with "9900123" in ATMNO and the 18-digit CHACT, and compare it with the reply for "00123" and "1234567890123456"; the two should be identical. A second case should give every field its exact width and one character more, and check that the length stays at twice 748 both times. A third should keep short and empty values as they are now, so that the cutting can never disturb the padding.

@@ -1,10 +1,11 @@
 /*
  * Builds the fixed-layout ANB reply text from the response part of an ATMGeneral.
- * makeMessageFromGeneral pads each ATMGeneralResponse value to a fixed character width and passes
- * it through StringUtil.toHex. It stores each result in the matching field through its setter,
- * then joins the fields through their getters in declaration order. Each @Field length is twice
- * that value's pad width, and the widths add up to the 748 that getTotalLength reports. The fields
- * are instance state, so each call overwrites the values left by the one before.
+ * makeMessageFromGeneral brings each ATMGeneralResponse value to a fixed character width and passes
+ * it through StringUtil.toHex. A short value is padded and a long one is cut, so no value can move
+ * the fields behind it. It stores each result in the matching field through its setter, then joins
+ * the fields through their getters in declaration order. Each @Field length is twice that value's
+ * character width, and the widths add up to the 748 that getTotalLength reports. The fields are
+ * instance state, so each call overwrites the values left by the one before.
  */
 package com.dravaza.fep.vo.text.atm.response;
 
@@ -24,7 +25,7 @@
 	private String _TXCD_O = StringUtils.EMPTY;
 	/**
 	 * Zero-filled on the left to 8 characters before conversion, so the annotated 16 is twice that
-	 * width.
+	 * width. Like every zero-filled field it keeps only its last digits when the value is longer.
 	 */
 	@Field(length = 16)
 	private String _DATE = StringUtils.EMPTY;
@@ -45,6 +46,8 @@
 	/**
 	 * From here on the fields are marked optional, yet makeMessageFromGeneral writes each of them
 	 * on every call. An empty value becomes a full-width run of spaces, or of zeros for TXSEQ.
+	 * A value longer than its width is cut: the text fields keep their first characters, TXSEQ
+	 * keeps its last digits.
 	 */
 	@Field(length = 8, optional = true)
 	private String _REJCD = StringUtils.EMPTY;
@@ -73,8 +76,9 @@
 	@Field(length = 12, optional = true)
 	private String _SSCODE = StringUtils.EMPTY;
 	/**
-	 * Trailing filler of 578 spaces, 1156 here. It brings the padded widths up to 748: 48 for the
-	 * first nine fields plus 122 for REJCD through SSCODE plus 578.
+	 * Trailing filler of 578 spaces, 1156 here. It brings the fixed widths up to 748: 48 for the
+	 * first nine fields plus 122 for REJCD through SSCODE plus 578. The sum holds for every reply,
+	 * because no value may take more than its own width.
 	 */
 	@Field(length = 1156, optional = true)
 	private String _FILLER1 = StringUtils.EMPTY;
@@ -281,34 +285,36 @@
 	@Override
 	public String makeMessageFromGeneral(ATMGeneral general) throws Exception {
 		ATMGeneralResponse generalResponse = general.getResponse();
-		// rightPad and leftPad never shorten a value, so an over-long input widens its field and
-		// shifts every field after it. Example: TXCD "AB" becomes "AB " before toHex.
-		setTxcdO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getTxcdO(), 3, StringUtils.SPACE)));
-		setDATE(StringUtil.toHex(StringUtils.leftPad(generalResponse.getDATE(), 8, "0")));
-		setTIME(StringUtil.toHex(StringUtils.leftPad(generalResponse.getTIME(), 6, "0")));
-		// Left zero-fill keeps numbers right-aligned, so ATMNO "123" becomes "00123".
-		setAtmnoO(StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmnoO(), 5, "0")));
-		setModeO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getModeO(), 1, StringUtils.SPACE)));
-		setDdO(StringUtil.toHex(StringUtils.leftPad(generalResponse.getDdO(), 8, "0")));
-		setDepmodeO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getDepmodeO(), 1, StringUtils.SPACE)));
-		setAtmseqO1(StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmseqO1(), 8, "0")));
-		setAtmseqO2(StringUtil.toHex(StringUtils.leftPad(generalResponse.getAtmseqO2(), 8, "0")));
+		// Every value leaves fitText or fitNumber at exactly the given width, so each field starts
+		// at its fixed position whatever the input. The widths count characters before toHex.
+		// Example: TXCD "AB" becomes "AB " and "ABCD" becomes "ABC".
+		setTxcdO(StringUtil.toHex(fitText(generalResponse.getTxcdO(), 3)));
+		setDATE(StringUtil.toHex(fitNumber(generalResponse.getDATE(), 8)));
+		setTIME(StringUtil.toHex(fitNumber(generalResponse.getTIME(), 6)));
+		// Numbers are right-aligned, so ATMNO "123" becomes "00123", and "9900123" keeps its last
+		// five digits and becomes "00123" as well.
+		setAtmnoO(StringUtil.toHex(fitNumber(generalResponse.getAtmnoO(), 5)));
+		setModeO(StringUtil.toHex(fitText(generalResponse.getModeO(), 1)));
+		setDdO(StringUtil.toHex(fitNumber(generalResponse.getDdO(), 8)));
+		setDepmodeO(StringUtil.toHex(fitText(generalResponse.getDepmodeO(), 1)));
+		setAtmseqO1(StringUtil.toHex(fitNumber(generalResponse.getAtmseqO1(), 8)));
+		setAtmseqO2(StringUtil.toHex(fitNumber(generalResponse.getAtmseqO2(), 8)));
 
 		// REJCD is space-filled on the right like the text fields, while TXSEQ on the next line is
 		// zero-filled on the left like the first numeric fields.
-		setREJCD(StringUtil.toHex(StringUtils.rightPad(generalResponse.getREJCD(), 4, StringUtils.SPACE)));
-		setTXSEQ(StringUtil.toHex(StringUtils.leftPad(generalResponse.getTXSEQ(), 7, "0")));
-		setACTION(StringUtil.toHex(StringUtils.rightPad(generalResponse.getACTION(), 1, StringUtils.SPACE)));
-		setCHACT(StringUtil.toHex(StringUtils.rightPad(generalResponse.getCHACT(), 16, StringUtils.SPACE)));
-		setIDNO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getIDNO(), 11, StringUtils.SPACE)));
-		setICMARK(StringUtil.toHex(StringUtils.rightPad(generalResponse.getICMARK(), 30, StringUtils.SPACE)));
-		setMEMO(StringUtil.toHex(StringUtils.rightPad(generalResponse.getMEMO(), 14, StringUtils.SPACE)));
-		setMOBILE_N(StringUtil.toHex(StringUtils.rightPad(generalResponse.getMobileN(), 10, StringUtils.SPACE)));
-		setMOBILE_O(StringUtil.toHex(StringUtils.rightPad(generalResponse.getMobileO(), 10, StringUtils.SPACE)));
-		setOTP(StringUtil.toHex(StringUtils.rightPad(generalResponse.getOTP(), 6, StringUtils.SPACE)));
-		setRETRY(StringUtil.toHex(StringUtils.rightPad(generalResponse.getRETRY(), 1, StringUtils.SPACE)));
-		setUSERCODE(StringUtil.toHex(StringUtils.rightPad(generalResponse.getUSERCODE(), 6, StringUtils.SPACE)));
-		setPASSWORD(StringUtil.toHex(StringUtils.rightPad(generalResponse.getPASSWORD(), 6, StringUtils.SPACE)));
+		setREJCD(StringUtil.toHex(fitText(generalResponse.getREJCD(), 4)));
+		setTXSEQ(StringUtil.toHex(fitNumber(generalResponse.getTXSEQ(), 7)));
+		setACTION(StringUtil.toHex(fitText(generalResponse.getACTION(), 1)));
+		setCHACT(StringUtil.toHex(fitText(generalResponse.getCHACT(), 16)));
+		setIDNO(StringUtil.toHex(fitText(generalResponse.getIDNO(), 11)));
+		setICMARK(StringUtil.toHex(fitText(generalResponse.getICMARK(), 30)));
+		setMEMO(StringUtil.toHex(fitText(generalResponse.getMEMO(), 14)));
+		setMOBILE_N(StringUtil.toHex(fitText(generalResponse.getMobileN(), 10)));
+		setMOBILE_O(StringUtil.toHex(fitText(generalResponse.getMobileO(), 10)));
+		setOTP(StringUtil.toHex(fitText(generalResponse.getOTP(), 6)));
+		setRETRY(StringUtil.toHex(fitText(generalResponse.getRETRY(), 1)));
+		setUSERCODE(StringUtil.toHex(fitText(generalResponse.getUSERCODE(), 6)));
+		setPASSWORD(StringUtil.toHex(fitText(generalResponse.getPASSWORD(), 6)));
 		// The filler takes no input; leftPad of the empty string yields exactly 578 spaces.
 		setFILLER1(StringUtil.toHex(StringUtils.leftPad(StringUtils.EMPTY, 578, StringUtils.SPACE)));
 
@@ -346,4 +352,31 @@
 	@Override
 	public void toGeneral(ATMGeneral general) throws Exception {
 	}
+
+	/**
+	 * Brings a left-aligned text value to exactly the given width. A short value is filled with
+	 * spaces on the right; a long one keeps its first characters. A null stays null.
+	 *
+	 * @param value the value before hex conversion
+	 * @param width the field width in characters, half the annotated length
+	 * @return the value at the given width
+	 */
+	private static String fitText(String value, int width) {
+		String padded = StringUtils.rightPad(value, width, StringUtils.SPACE);
+		return StringUtils.left(padded, width);
+	}
+
+	/**
+	 * Brings a right-aligned numeric value to exactly the given width. A short value is filled with
+	 * zeros on the left; a long one keeps its last digits, so surplus leading zeros do no harm. A
+	 * null stays null.
+	 *
+	 * @param value the value before hex conversion
+	 * @param width the field width in characters, half the annotated length
+	 * @return the value at the given width
+	 */
+	private static String fitNumber(String value, int width) {
+		String padded = StringUtils.leftPad(value, width, "0");
+		return StringUtils.right(padded, width);
+	}
 }
